The journey tests cover a subscriber who is not eligible for the internet provider's offer only on a device where no app can open the provider's link, and they check only that the offer closes. If subscribing stopped opening the link altogether, or opened the wrong one, every test would still pass. We want the ordinary case covered too: on a device that opens links, subscribing sends the viewer to the offer's own link exactly once, not before they subscribe, and closes the offer. An eligible subscriber who claims should not be sent to any link.

The class comment says that a subscriber who is not eligible gets the provider's link, and that the link closes the offer even with no app to open it. The test behind that sentence starts the app, waits until the offer carries a link, checks that isClaimed is true, tells the Robolectric application shadow to check activities, runs the subscribe action and asserts that isClaimed has become false. That is the unusual half of the promise. The usual half, a device where something does open the link, has no case here.

The gap is larger than one missing variant, because the existing assertion looks only at the offer's state. Suppose the action cleared the state and never tried to open anything. The offer starts with isClaimed true and a non-empty link, the action runs, isClaimed is false, and the test is green. An action that opened some other address would look just the same. Closing the offer is a side effect; getting the viewer to the provider is the point of the step, and nothing pins it.

Both device conditions need the same journey: start, wait for the link, confirm the offer is there, build the navigator, run the action, confirm the offer closed. Copying that into a second test would duplicate the long navigator construction and let the two drift apart. I would rather turn the present body into a private helper with one option, whether an app on the device opens links, and leave two short tests that state what differs. The name of the existing test stays, and its assertions move into the helper, where both cases run them.

For the device condition, the shadow already has the switch the file uses. With checkActivities(true), starting an intent that nothing on the device resolves is refused; with false, the start is accepted and recorded. So the helper can pass the negation of its option: appOpensLinks = false gives checkActivities(true), exactly the present setup, and appOpensLinks = true gives checkActivities(false). Registering a fake browser with the package manager would be closer to a real device, but it needs a component, an intent filter and matching categories, all for the same observation. If the action turns out to look for a resolving app before starting the link, that registration would become necessary; the present no-app setup suggests it probably just starts the link and copes with the refusal, which I still have to check.

To see what was opened, the same shadow hands back started activities one at a time through nextStartedActivity and returns null when none remain. A small helper can read until null, keep the intents whose action is Intent.ACTION_VIEW and return their data strings in order. Filtering on the view action matters, since the app may start screens of its own that have nothing to do with a link. Reading also consumes the record, so each call covers only what happened since the previous one, and the helper's comment should say so because it is easy to trip over.

That consuming behaviour gives a useful check just before the subscription. Rather than silently throwing away whatever was recorded during start, the helper can assert that no link has been opened yet. This catches an app that sends viewers to the provider as soon as the auto-login finds them not eligible, without asking. It also guarantees that anything found afterwards came from the subscribe action.

Take an offer whose link is L. Under the present test the only result looked at is isClaimed going from true to false, whether L was opened, ignored or replaced. In the new ordinary case the expected list holds exactly L. An action that does nothing but close the offer yields an empty list and fails; one that opens L twice yields two entries and fails; one that opens another address fails on the value. With no app to open it, the start is refused before it is recorded, so the list should be empty while isClaimed still ends up false.

The helper has to return the link from the offer read before the action runs. Reading it from the state afterwards would be fragile, because closing the offer may well reset the link too, and then the comparison would be against an empty value. The offer is already held in a local for the action, so its link is at hand.

The eligible journey deserves the mirror check. There the viewer clicks Claim and the plans appear, and the class comment says the offer is claimed through the plans. Asserting at that moment that no link was opened separates the two paths: without it, an eligible subscriber could be shown the plans and pushed out to the provider at once, and the rest of the journey would still complete. I place it right after the plans are on screen, where it speaks about the claim alone and not about the payment that follows.

Nothing outside the tests has to change, and no existing assertion is weakened: the check that the offer is present, the check that it closes and the refused start all remain. The class comment needs a few words so that it mentions the link being opened as well as surviving the lack of an app. The one assumption about the app that I would confirm when running these is that the link goes out as a plain view intent carrying the address as its data; if it were wrapped in a chooser, the reading helper would have to unwrap it.

@@ -1,6 +1,7 @@
 package tv.accedo.elevate.feature.subscription
 
 import actions.SuperCellSubscribeAction
+import android.content.Intent
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.mutableStateOf
@@ -10,6 +11,7 @@
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import kotlinx.coroutines.MainScope
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +27,8 @@
  * The internet provider's offer from the app's start: the auto-login at start finds the subscriber
  * eligible, the offer is claimed through the plans and redeemed on the server; with a plan, a
  * partner title's activation button asks first and the account is activated on the server; a
- * subscriber who is not eligible gets the provider's link, which closes the offer even with no app to open it.
+ * subscriber who is not eligible is sent to the provider's link once, on subscribing, which closes the offer even with
+ * no app to open it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -46,6 +49,9 @@
 
         app.click("Claim")
         app.waitFor("Choose your plan")
+        // An eligible subscriber claims through the plans and is not sent to any link.
+        val opened = openedLinks()
+        assertTrue(opened.toString(), opened.isEmpty())
         app.click("Remind me later")
         val plans = app.waitFor()
         assertFalse(plans.toString(), plans.any { it.startsWith("Your internet plan") })
@@ -57,17 +63,48 @@
 
     @Test
     fun theProvidersLinkWithNoAppToOpenItStillClosesTheOffer() {
+        subscribeWhenNotEligible(appOpensLinks = false)
+        val opened = openedLinks()
+        assertTrue(opened.toString(), opened.isEmpty())
+    }
+
+    @Test
+    fun theProvidersLinkIsOpenedOnceAndClosesTheOffer() {
+        val link = subscribeWhenNotEligible(appOpensLinks = true)
+        assertEquals(listOf(link), openedLinks())
+    }
+
+    /**
+     * Starts the app for a subscriber who is not eligible and subscribes, on a device where an app opens links or
+     * where none does. No link is opened before the subscription, and the offer is closed after it either way.
+     *
+     * Returns the link the offer carried; [openedLinks] then tells what the subscription opened.
+     */
+    private fun subscribeWhenNotEligible(appOpensLinks: Boolean): String {
         app.start().waitFor("Continue")
         val activity = app.activity
         // The auto-login at start finds the subscriber not eligible: subscribing opens the provider's link.
         app.waitUntil { activity.viewModel.superCellSubscriptionState.value.link.isNotEmpty() }
         val offer = activity.viewModel.superCellSubscriptionState.value
         assertTrue(offer.toString(), offer.isClaimed)
-        // No app on this device opens the link.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        // The link waits for the subscriber: the start alone opens nothing.
+        val openedAtStart = openedLinks()
+        assertTrue(openedAtStart.toString(), openedAtStart.isEmpty())
+        // When activities are checked, no app on this device opens the link and starting it is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!appOpensLinks)
         val navigator = HomeNavigator(ScaffoldState(SnackbarHostState()), BottomSheetNavigator(), NavHostController(activity), Destinations, activity.resources, MainScope())
         SuperCellSubscribeAction(navigator, mutableStateOf(AuthState.Anonymous), activity.viewModel, activity, mutableStateOf(offer))()
         assertFalse(activity.viewModel.superCellSubscriptionState.value.isClaimed)
+        return offer.link
+    }
+
+    /** The links opened since the last call, oldest first. Reading them clears them. */
+    private fun openedLinks(): List<String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
     }
 
     @Test
